The signature editor's counter misleads people. It shows the number of characters against 120, but saving refuses only text over 450 UTF-8 bytes, so text can read as over the limit and still save. Nothing while typing shows where the real limit lies, and a signature that already contains sensitive words opens without the warning tip.

The counter should show bytes used against 450 and turn red when the text is too long. The part that does not fit should be highlighted. All of this, including the tip, should be right from the moment the screen opens. What can be saved must not change.

The screen holds two ideas of how long a signature may be. The counter is filled with `replace.length` and 120, so it speaks in characters. The right action in the title bar measures `text.toByteArray().size` and refuses only when that is above 450. The numbers have no fixed relation, because one character takes between one and three bytes in UTF-8, and a surrogate pair takes four bytes for two `length` units.

Two inputs show the effect. With 200 ASCII letters, `onTextChanged` formats 200 and 120 into the counter, which reads as far over the limit, yet the save sees 200 bytes and lets the text through. With 151 characters of three bytes each, the counter gets 151 and 120, and the save refuses because 453 is more than 450. Both look like the same mistake on screen, and only one of them is. Text of exactly 120 characters can never exceed 360 bytes, so the 120 on display is never the boundary that the save applies.

There is a second gap at opening. `initView` puts `sig` into the editor before the text watcher exists, and then sets only the counter by hand. A stored signature that `IllegalTextService.isReplaceContext` flags therefore gets no tip at that point; the tip first appears after a keystroke, and a refused save attempt shows only a toast. The cause is that the display logic lives inside the watcher, with a partial copy in `initView`.

I first have to decide which of the two limits is the true one. Enforcing 120 characters on save would make the counter honest, but it would refuse text that is accepted today, such as those 200 letters. The byte limit is probably tied to what the stored value may hold, so I leave 450 and the save rule alone and make the display follow them.

That means the counter counts bytes. The cost is that a single Chinese character moves it by three, which some people may find odd. The alternative is to estimate how many characters still fit, but that total would shift with every key, depending on what is typed. A byte count against 450 has one clear property: the save refuses for length exactly when the first number is larger than the second.

To keep the display and the save from drifting apart again, I put the measurement into one small private class, `SignatureCheck`. It takes the text and offers `byteCount`, `isTooLong` and `isSensitive`, and both sides ask it. `isSensitive` is lazy, so a save refused for length still returns before the word check runs, and the order of the two messages stays as it is. The string `s` in the click handler is built and never used, so it goes along with the old measurement.

A red counter says that the text is too long but not by how much in terms of the text itself, and bytes are hard to judge by eye. So I also highlight the part beyond the limit. `overflowStart` walks the text by code point, adds up the encoded size of each one and stops at the first that would pass 450. Walking by code point matters for emoji: 149 three-byte characters followed by one four-byte emoji make 451 bytes, and the highlight has to start at index 149 and cover both halves of the pair.

I considered an `InputFilter` that simply blocks anything past 450 bytes. It would cut pasted text silently, and it can get in the way of input methods that hold Latin letters while composing and then replace them with shorter text. Showing the excess and letting the person decide what to cut is gentler, and the save still guards the limit.

The highlight is a `BackgroundColorSpan`, so it has to be set at a safe moment. Changing spans inside `onTextChanged` happens while other watchers may still be handling the same change. I therefore do the update in `afterTextChanged`. Setting or removing a span does not change the text, so this does not call the watcher again.

Old highlights also need careful removal. Keeping one span object and removing it by reference would fail after a configuration change, because the restored editor text can carry a span created by the previous activity instance, and copying and pasting inside the editor can duplicate one too. Removing every background span is too broad, since input methods may use them for composing text. I match on `OVERFLOW_COLOR`, which catches the copies and leaves other colors alone. The saved value is unaffected, because the result is taken through `toString()`, which drops spans.

The counter needs its normal color back once the text fits again. I read `textColors` in `initView`, before anything can turn the counter red. Reading it lazily on the first fitting text would be wrong for a signature that opens over the limit, because the red would then be remembered as the normal color.

The opening state now comes from the same `showCheck` as every keystroke, called at the end of `init`. It has to come after `addListener`, because `setOnClickListener` makes a view clickable, and a flagged text should leave the counter not clickable, as the watcher already does. For the two inputs above, `showCheck` formats 200 and 450 in the normal color for the letters, and 453 and 450 in red for the 151 characters, with the highlight starting at index 150 and covering only the last one.

Callers are untouched: `PersnolInfoActivity` passes `service.personalSignature` to `startActivity`, and that signature, the `EXTRA_KET` key and request code 1006 stay as they are. Two things still have to be checked outside this code. The layout may set a `maxLength` on the editor, in which case typing could stop before the byte limit is reached; and the counter string has to remain a plain pair of numbers without a word for characters in it.

A test should pin the boundary: 450 ASCII letters show 450 of 450 in the normal color with no highlight and save, while 451 turn red, mark one letter and are refused. It should also cover the 451-byte emoji case, deleting back under the limit so that the color and highlight clear, opening with a flagged signature so that the tip is visible at once, and recreating the activity with text over the limit, then shortening it, so that no stale highlight remains.

@@ -1,8 +1,9 @@
 /*
  * Edits a signature passed in through the intent and returns the edited text to the caller as the
- * activity result, under the same EXTRA_KET key used to pass it in. init fills the editor and
- * counter from sig before addListener attaches its handlers. A text watcher keeps the
- * sensitive-word tip and the counter current while typing. The title bar's right action checks the
+ * activity result, under the same EXTRA_KET key used to pass it in. init fills the editor from sig,
+ * attaches the handlers and then shows the state of that text: the sensitive-word tip, the byte
+ * counter and a highlight on the part over the limit. A text watcher keeps all three current while
+ * typing. The title bar's right action checks the
  * byte limit and sensitive words before finishing with RESULT_OK.
  */
 package com.valsalix.userservice.person
@@ -10,8 +11,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valsalix.base.activity.MvvmBaseActivity
@@ -26,6 +31,10 @@
 
     companion object {
         const val EXTRA_KET = "signature"
+        // The longest signature that can be saved, in UTF-8 bytes.
+        private const val MAX_BYTES = 450
+        // Translucent red behind the text that is over the limit.
+        private const val OVERFLOW_COLOR = 0x40FF0000
         fun startActivity(activity: Activity, sig: String) {
             val intent = Intent(activity, SignatureActivity::class.java)
             intent.putExtra(EXTRA_KET, sig)
@@ -43,22 +52,44 @@
         intent.getStringExtra(EXTRA_KET) ?: ""
     }
 
+    /** The counter's colors from the layout, put back once the text fits again. */
+    private lateinit var counterColors: ColorStateList
+
+    /** A text measured the way the save action judges it. */
+    private class SignatureCheck(private val text: String) {
+        val byteCount = text.toByteArray().size
+        val isTooLong = byteCount > MAX_BYTES
+        val isSensitive by lazy { IllegalTextService.isReplaceContext(text) }
+
+        /** The index where the part over the limit starts; surrogate pairs are never split. */
+        fun overflowStart(): Int {
+            var used = 0
+            var index = 0
+            while (index < text.length) {
+                val next = index + Character.charCount(text.codePointAt(index))
+                used += text.substring(index, next).toByteArray().size
+                if (used > MAX_BYTES) break
+                index = next
+            }
+            return index
+        }
+    }
+
     private fun addListener() {
 
         binding.titleBar.setOnRightTextClickListener{
             val text = binding.signatureEdit.text.toString()
-            val s = "addListener: ${text.toByteArray().size}  ${text.length}"
-            val length = text.toByteArray().size
+            val check = SignatureCheck(text)
             // The limit counts UTF-8 bytes, not characters: 450 ASCII letters pass, but 151
             // characters of three bytes each (453 bytes) are refused.
-            if (length > 450) {
+            if (check.isTooLong) {
                 ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
                 return@setOnRightTextClickListener
             }
 
             // This is the same check the watcher uses for the tip; here it stops the result, so
             // flagged text is not returned.
-            if (IllegalTextService.isReplaceContext(text)) {
+            if (check.isSensitive) {
                 ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
                 return@setOnRightTextClickListener
             }
@@ -74,36 +105,55 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            @SuppressLint("StringFormatInvalid")
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the editor's current text rather than s; the tip shows and the counter
-                // stops taking clicks while the text is flagged.
-                val replace = binding.signatureEdit.text.toString()
-                if (IllegalTextService.isReplaceContext(replace)) {
-                    binding.sensitiveTip.visibility = View.VISIBLE
-                    binding.countText.isClickable = false
-                }else{
-                    binding.sensitiveTip.visibility = View.GONE
-                    binding.countText.isClickable = true
-                }
-                // The current character count and 120 are formatted into the counter string, e.g.
-                // 37 and 120.
-                binding.countText.setText(resources.getString(R.string.preview_current_number_easy_photos,replace.length,120))
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // showCheck changes spans, so it waits until the text change is complete.
+                showCheck()
             }
 
         })
     }
 
+    /** Shows whether the editor's current text can be saved and which part is over the limit. */
     @SuppressLint("StringFormatInvalid")
+    private fun showCheck() {
+        val check = SignatureCheck(binding.signatureEdit.text.toString())
+        // The tip shows and the counter stops taking clicks while the text is flagged.
+        if (check.isSensitive) {
+            binding.sensitiveTip.visibility = View.VISIBLE
+            binding.countText.isClickable = false
+        }else{
+            binding.sensitiveTip.visibility = View.GONE
+            binding.countText.isClickable = true
+        }
+        // The bytes used and the limit are formatted into the counter string, e.g. 111 and 450
+        // for 37 characters of three bytes each.
+        binding.countText.setText(resources.getString(R.string.preview_current_number_easy_photos,check.byteCount,MAX_BYTES))
+        if (check.isTooLong) {
+            binding.countText.setTextColor(Color.RED)
+        }else{
+            binding.countText.setTextColor(counterColors)
+        }
+
+        // Old highlights are found by color, because restored or pasted text carries copies.
+        val editable = binding.signatureEdit.text ?: return
+        editable.getSpans(0, editable.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == OVERFLOW_COLOR }
+            .forEach { editable.removeSpan(it) }
+        if (check.isTooLong) {
+            editable.setSpan(BackgroundColorSpan(OVERFLOW_COLOR), check.overflowStart(),
+                editable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun initView() {
         StatuUtil.setStatusBlack(this,binding.statusBarView)
         binding.signatureEdit.setText(sig)
         binding.titleBar.setToolbarbg1(R.color.transparent)
         binding.signatureEdit.requestFocus()
-        binding.countText.setText(resources.getString(R.string.preview_current_number_easy_photos,sig.length,120))
+        counterColors = binding.countText.textColors
     }
 
     override fun getLayoutId(): Int {
@@ -113,6 +163,8 @@
     override fun init() {
         initView()
         addListener()
+        // Comes last, because setOnClickListener makes the counter clickable again.
+        showCheck()
     }
 
     override fun onRetryBtnClick() {
